The persistent dialog test claims the dialog ignores back, but it only presses back before the activity is recreated. A restored dialog that became cancelable would still pass. The test should also prove that back does nothing after recreation and that no action fires from it.

Today the persistent dialog test shows the fragment and sends a back key down and up to the first dialog. It idles and asserts that the dialog is still showing. Then it recreates the activity, takes the restored dialog, and only checks that it is showing before clicking positive. So the "ignores back" half of the test name is only ever checked on the dialog as first built. A `PersistentDialog` that makes itself non-cancelable only on first creation would pass, even if it lost that on restore. Cancelability that does not survive the save and restore of a dialog fragment is exactly the kind of fault this test exists to catch. As written, a user who rotates the device and presses back could dismiss a dialog that is meant to stay, and nothing here would notice.

I want the same back press applied to both dialogs. The down, up and idle steps are already written inline once, with a comment explaining why both events are sent. Copying them a second time would duplicate that reasoning. Instead I move them into a small static helper beside `click`, keep the comment with it, and call it before and after `controller.recreate()`. Using `dialog.onBackPressed()` as the material dialog test does would be simpler. But it skips the key dispatch path, which is how a real back press reaches the dialog, so the key events stay.

Checking `isShowing()` alone is not quite enough. A back press that wrongly ran the positive action without dismissing would go unnoticed until the final list check, and that check could not tell which press caused it. So after each back press I also assert that `ran` is still empty. The last assert stays `List.of("positive")`. It still proves that only the explicit click ran the action, and that it ran once.

For example, take a restored dialog that is cancelable. Today the test passes: the dialog shows after recreate, the positive click adds "positive", and `ran` equals `List.of("positive")`. With the new lines, the back press after recreate dismisses that dialog, so `assertTrue(dialog.isShowing())` fails right there. For a correct `PersistentDialog`, both back presses leave the dialog up with `ran` empty, and the click then yields `List.of("positive")` as before.

@@ -53,6 +53,16 @@
     }
 
     /**
+     * Both down and up are sent, since a dialog handles back on the key up; idling afterwards lets
+     * any posted dismiss run before the asserts.
+     */
+    private static void pressBack(AlertDialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * A negativeResId of 0 is used below to check that the negative button is then hidden.
      */
     private MaterialDialog showMaterialDialog(MainActivity activity, int negativeResId) {
@@ -101,17 +111,18 @@
         PersistentDialog.newInstance("Title", "Message", R.string.ok, () -> ran.add("positive"))
                 .show(controller.get().getSupportFragmentManager(), GenericConst.PERSISTENT_DIALOG_TAG);
         AlertDialog dialog = latestDialog();
-        // Both down and up are sent, since a dialog handles back on the key up.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(dialog);
         assertTrue(dialog.isShowing());
+        assertTrue(ran.isEmpty());
 
         // Recreation destroys and rebuilds the activity; the dialog fragment restores its dialog,
-        // and the test expects the positive action to survive.
+        // which must still ignore back, and the test expects the positive action to survive.
         controller.recreate();
         dialog = latestDialog();
         assertTrue(dialog.isShowing());
+        pressBack(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(ran.isEmpty());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         // Shows that the action given to newInstance still runs after recreation.
         assertEquals(List.of("positive"), ran);
